On the AOD size settings, the fine-tune slider has no quick way back to normal size; users must drag it to exactly 100%. Offer a one-tap reset to 100% beneath the percentage, unavailable when the percentage already reads 100%, so experimenting is easy to undo.

The slider covers 0.75f..1.35f with 11 steps, which gives 13 stops 0.05 apart. The neutral scale of 1.0 is the sixth of those stops, and nothing on the slider marks it. The label underneath shows the current percentage but offers no action, so a user who has moved to 135% has to drag back and watch the label until it reads 100%.

I will put a TextButton directly under the label that calls viewModel.setAodScale(1f). That should be the same setter the slider uses, so the reset needs no state of its own. I considered hiding the button at 100%, but then the content below it would jump as the slider crosses 100%. Disabling it keeps the layout still and also tells the user that the scale is already normal. TextButton needs one more material3 import, and it keeps the reset visually lighter than a filled button would.

The condition needs some care because the scale is a Float. A slider stop computed from the range may land a hair away from 1f, so comparing scale.value with 1f could leave the reset enabled while the label says 100%. I will therefore compute the rounded percentage once and use it for both the label and the enabled check, so the two cannot disagree. The cost is that a scale such as 0.996f counts as 100% and cannot be reset, which is acceptable because the user sees 100% either way.

With a scale of 1.35f, the present code shows "135%" and nothing more. The new code shows the same text with an enabled reset, and tapping it passes 1f to the view model. With 1f, the label reads "100%" as it does today and the reset is disabled. A UI test should pin down both cases, plus a value such as 1.0000001f, where the button must be disabled. It should also check that a tap sends exactly 1f.

@@ -26,6 +26,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Slider
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -209,10 +210,20 @@
             steps = 11,
         )
         // roundToInt rounds, so a scale just under a whole percent shows that percent.
-        Text(
-            "${(scale.value * 100).roundToInt()}%",
+        val percent = (scale.value * 100).roundToInt()
+        Text(
+            "$percent%",
             color = MaterialTheme.colorScheme.primary,
             style = MaterialTheme.typography.labelMedium,
         )
-    }
-}
+        // The check uses the rounded percent, not the raw float, so the button is disabled
+        // whenever the label above reads 100%. It stays in place then, so the layout does not
+        // jump while the slider moves.
+        TextButton(
+            onClick = { viewModel.setAodScale(1f) },
+            enabled = percent != 100,
+        ) {
+            Text("Reset to 100%")
+        }
+    }
+}
